Saving the product selection overwrites the stored file directly. If the write fails partway, for example on a full disk or when the process is killed, the previous selection is already gone and what remains is an empty or half-written file. The next start then finds no selection, or possibly a wrong one.

A save that does not complete should leave the earlier selection intact and readable. The file's name, location and format must stay as they are, failures must still be reported as today, and a selection file that can be written today must remain writable.

The weakness sits in how save opens its output. It constructs a FileOutputStream directly on FILE_NAME, and that constructor truncates an existing file to zero bytes before anything new is written. Only afterwards does properties.store produce the new content. Between those two moments the old selection no longer exists anywhere, and the new one does not exist yet.

Take a file that holds product=Alpha and edition=Pro, and a save of Beta with edition Lite on a disk with no free space. Under the present lines the file is emptied, store or the close fails, the exception goes to ExceptionReporter, and an empty file is left. The comment in load says a missing product key gives null, so the next load returns null. The user loses Alpha although the switch to Beta never succeeded.

A half-written file can be worse than an empty one. Properties does not promise an order for its entries, so a file cut short may contain product=Beta and no edition line. That probably reads back as Beta with a null edition, which is a selection nobody made. Nothing in the file tells load that the rest is missing, so I cannot repair this reliably on the reading side.

That is why I want the fix in save. The new content goes to a second file next to the real one, and only once it is complete does it take over the real name. In the full-disk example the write to the second file fails, the real file is never opened, and load still returns Alpha with Pro. When the save succeeds, the result is Beta with Lite under the same name, written by the same properties.store call with the same null comment argument.

I considered copying the old file to a backup and continuing to write in place. That only moves the question: after an interruption there are two files, either of which may be the incomplete one, and load would need a rule for choosing. With a pending file the rule is trivial, because the real name always refers to a finished file and anything under the other name can be ignored. I add a remark to that effect in load, whose logic does not need to change.

For the switch itself I use Files.move with ATOMIC_MOVE, so the real name refers either to the old content or to the new. Some file systems may not support this and throw AtomicMoveNotSupportedException; there I fall back to REPLACE_EXISTING. The fallback has a small window of its own, but it starts only after the new content is fully written, so it is still much safer than truncating first. File.renameTo would avoid the newer API, but it reports failure only as a boolean and its behaviour on an existing target depends on the platform.

Before the move I force the content to disk through the stream's file descriptor. Without that, a power loss shortly after the rename could leave the new name in place with the data still unwritten, which is the same empty file by another route. It costs a little time per save, and a selection is probably saved rarely enough for that not to matter. The variable therefore has to be a FileOutputStream, and the OutputStream import is no longer needed.

Replacing a file is not quite the same operation as writing into it, and two differences matter. A rename needs write access to the directory, so a setup where the file is writable but its directory is not would stop working. Conversely, on many systems a rename happily replaces a read-only file, which the present code refuses to overwrite. I check both conditions first, and when either one rules out a replacement I write straight into the file as today. The first setup then keeps working without the new protection, and the read-only file still produces a reported failure.

Links are the next difference. If the selection file is a symbolic link, moving onto its name would replace the link and leave the linked file stale. I therefore resolve the canonical file first and put the pending file beside that one. This also keeps both files in one directory, which gives the atomic move its best chance. FILE_NAME is still resolved against the working directory. One thing I accept is that a replaced file gets the default permissions of a newly created file; carrying permissions over would need platform-specific code out of proportion to this small settings file.

Cleanup is simple. A finally block deletes the pending file, which does nothing after a successful move and removes the fragment after a failure. If the process is killed, the fragment stays behind, but it has a fixed name, so the next save overwrites it instead of collecting strays. Two processes saving at the same instant can still collide on that name; they already collide on the real file today, so I leave that alone.

The error path keeps its shape. The new helpers declare IOException and let it rise to the existing catch in save, which hands it to ExceptionReporter. Callers still see a void method that does not throw for a failed write. The properties are also still filled before any file is touched, so a failure there cannot harm the stored selection either.

Tests should pin down the guarantee rather than the mechanism where possible. A save followed by a load should return the same product and edition, with and without an edition, and leave only the selection file behind. A stale fragment from an earlier interruption should neither affect load nor block the next save. For the failure case, a non-empty directory under the pending name makes the write fail, and the earlier selection must then still load as Alpha with Pro. A read-only selection file should keep its content as well, provided the test does not run with administrator rights.

@@ -3,13 +3,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * This class stores the selected product and edition in a properties file
  * and compares them against a given product and edition.
+ * A new selection takes the place of the stored one only once it is completely
+ * written, so an interrupted save does not lose the earlier selection.
  *
  */
 public class ProductSelection {
@@ -23,6 +29,11 @@
     private static final String PRODUCT_KEY = "product";
     private static final String EDITION_KEY = "edition";
     private static final String FILE_NAME = "product_selector.properties";
+
+    /**
+     * Holds a selection while it is being written. It lies next to the selection file.
+     */
+    private static final String PENDING_FILE_NAME = FILE_NAME + ".tmp";
     
     /**
      * Constructs new product selection.
@@ -56,7 +67,9 @@
     }
 
     /**
-     * Writes out product selection.
+     * Writes out product selection. If this fails, the failure is reported and the
+     * selection stored earlier stays in place, unless the file can only be
+     * overwritten directly because its directory is not writable.
      */
     public void save() {
         String product = this.product;
@@ -69,17 +82,61 @@
             if (edition != null) {
                 properties.put(EDITION_KEY, edition);
             }
-            OutputStream out =
-                    new FileOutputStream(FILE_NAME);
-            try {
-                properties.store(out, null);
-            } finally {
-                out.close();
-            }
+            replaceStored(properties);
         } catch (Exception ex) {
             ExceptionReporter.report(ex);
         }
 
+    }
+
+    /**
+     * Replaces the content of the selection file with the given properties.
+     *
+     * @param properties Complete new content
+     * @throws IOException if the new content could not be put in place
+     */
+    private static void replaceStored(Properties properties) throws IOException {
+        // Resolve links first, so that a linked file is replaced where it really lies.
+        Path target = new File(FILE_NAME).getCanonicalFile().toPath();
+        boolean replaceable = Files.isWritable(target.getParent())
+                && (Files.notExists(target) || Files.isWritable(target));
+        if (!replaceable) {
+            // Either only the file itself is writable, or it is read-only and this fails.
+            store(properties, target.toFile());
+            return;
+        }
+        Path pending = target.resolveSibling(PENDING_FILE_NAME);
+        try {
+            store(properties, pending.toFile());
+            moveOver(pending, target);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            pending.toFile().delete();
+        }
+    }
+
+    /**
+     * Writes the properties to the given file and forces them to disk.
+     */
+    private static void store(Properties properties, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            properties.store(out, null);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the finished file over the target, in a single step where possible.
+     */
+    private static void moveOver(Path pending, Path target) throws IOException {
+        try {
+            Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(pending, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -91,6 +148,7 @@
         try {
             File f = new File(FILE_NAME);
             // A missing file, a missing product key or a read failure all give null.
+            // A pending file left by an interrupted save may be incomplete and is not read.
             if (!f.exists())
                 return null;
             Properties properties = new Properties();
